The loop that stores story keys by list position puts two nested checks around a single write, so the rule for which units are skipped has to be pieced together. Make that rule readable at a glance, without changing which positions get written or with what.

For each position the loop casts the list entry to FeedUnit, tests whether it is a GraphQLStory, casts again to read getLocalStoryKey, and then tests that key for null before calling putString. Both tests have the same negative outcome: nothing is written and the position keeps any earlier value. The comment already treats them as one rule, but the code spells it as two levels of nesting, with the write buried inside both.

I want one question per unit: does it have a story key? A small private static method answers it, returning the local story key for a GraphQLStory and null for anything else. The loop then needs a single null check around the write. I considered joining the two conditions with && in place, but the key would then have to be read twice or assigned inside the condition, and neither is clearer. An early continue would flatten the nesting but still leave two separate skip paths. The method needs no instance state, so static fits, and keeping it private leaves the class's surface alone; GroupsTabDataFetch constructs this class with its prefs, and that still compiles as it is.

Take units [story k0, ad, story k2]. Today position 0 passes both checks and writes k0, position 1 fails the instanceof test, and position 2 writes k2. With the new lines the lookup yields k0, null and k2, so the same two writes happen under forKey("0") and forKey("2"). For a story whose local key is null, today the inner check stops the write; afterwards the lookup returns that null and the single check stops it. A null entry is also skipped both ways, since instanceof is false for null.

The cast to FeedUnit stays in the loop, so an entry of another type still fails there. The skip comment remains true and moves next to the single check. A test should pin down that a mixed list writes only the positions of stories with keys, and that a keyless story leaves its position untouched.

@@ -58,15 +58,12 @@
 
                      // Stores the story key of every story unit under its position.
                      for(int i = 0; i < units.size(); ++i) {
-                        FeedUnit unit = (FeedUnit)units.get(i);
+                        String storyKey = getStoryKeyOrNull((FeedUnit)units.get(i));
                         // Non-story units and stories without a local key are skipped, so their
                         // positions keep any earlier value. For example, units [story k0, ad,
                         // story k2] write only keys 0 and 2.
-                        if (unit instanceof GraphQLStory) {
-                           String storyKey = ((GraphQLStory)unit).getLocalStoryKey();
-                           if (storyKey != null) {
-                              editor.putString(LastUpdateTracker.firstStepStoryUrlKey.forKey(Integer.toString(i)), storyKey);
-                           }
+                        if (storyKey != null) {
+                           editor.putString(LastUpdateTracker.firstStepStoryUrlKey.forKey(Integer.toString(i)), storyKey);
                         }
                      }
 
@@ -81,4 +78,10 @@
       // empty ranking response, then crf. meta is ignored.
       return new GroupsTabSixFieldState(failResponse, stepResponse, readyResponse, pagedState, CrfRankingResponse.empty(), crfResponse);
    }
+
+   // Returns the unit's local story key, or null when the unit is not a story or is a story
+   // without a local key.
+   private static String getStoryKeyOrNull(FeedUnit unit) {
+      return unit instanceof GraphQLStory ? ((GraphQLStory)unit).getLocalStoryKey() : null;
+   }
 }
